Fetching media gives callers a bare null for every failure: a request that never left, a relay that answered with an error, a timeout, a bad key and a blob that cannot be decrypted all look alike. The UI therefore cannot choose between offering a retry and giving up. Two of these failures are also slow: a failed send still waits out the whole timeout, and an undecodable key is only noticed after a full round trip. Callers should be able to learn which failure occurred, and both cases should fail immediately. Existing `fetch` calls must keep returning bytes or null.

Today `fetch` has one failure value, null, and reaches it by several routes. `sentOk` being false returns null, and so does a `received` that is not a `MediaBlobReceived`, which covers both the timeout and `MediaErrorReceived`. A missing `blobB64`, a blob that neither base64 decoder accepts, a key that does not decode and a null from `MediaBlobCodec.decrypt` all return null as well. The function knows the cause at each of these points and then discards it.

The causes call for different reactions. A failed send or a timeout is worth retrying, a `media_error` probably is not worth retrying straight away, and a key that is not base64url can never succeed with the same arguments. A caller that holds only null has to treat all of them alike.

The failed send has a second problem, which is time. When `sendMediaFetch` returns false, the `onSubscription` block only sets `sentOk`. The collector then goes on to `first` and waits for an event with this `mediaId`, although no request went out that could cause one. `sentOk` is not read until `withTimeoutOrNull` is done. With the default `timeoutMs` of 60_000, a call whose send fails at once normally returns null a full minute later. The existing caller passes only the id, key, MIME type and size, so it gets exactly that default.

To end the wait, I use the fact that the `onSubscription` action can itself emit downstream. If the send fails, it sets `sentOk` to false and emits null, and the `first` predicate accepts null. `RelayEvent` is not nullable, so I give `onSubscription` the explicit type argument `RelayEvent?`. This is legal because `SharedFlow` is covariant, so the events flow can be read as one of nullable events. Sending before subscribing would make the failure check simpler, but it would reopen the race that the comment above the chain describes, where a quick reply arrives before the collector is attached.

`sentOk` has to stay. `withTimeoutOrNull` also returns null when time runs out, so a null `received` has two meanings, and the flag separates them. It is checked first, and after that check a null can only be a timeout. The old rule that a failed send wins over a matching event still holds, because the emitted null ends the collection before any event from the flow is examined.

The key is the other slow case. It is decoded only after the blob has arrived, although `keyB64` is an argument and is available from the start. Take a `keyB64` of "a*b": the URL-safe decoder rejects the asterisk. Under the present lines that call still reads the clock, signs, sends and waits for the blob, and only then returns null. With the decoding moved up, it ends as `InvalidKey` before `clock()` is called, and the relay sees no request. I keep the cache lookup ahead of the key check, so media that is already cached still comes back even if the key passed with it is bad, as it does now.

For the reporting itself I considered changing the return type of `fetch`, but that would break a caller that expects `ByteArray?`. Throwing a different exception per cause would break it too, since it relies on null for failure. So the work moves into a new `fetchOutcome`, which returns a sealed `Outcome`, and `fetch` becomes a thin wrapper that returns the plaintext of a `Success` and null for everything else. The parameters of `fetch` and its default timeout stay as they are. What its callers can notice is that a failed send returns null at once, and that a bad key returns null without a request being sent.

I keep the set of outcomes small. `SendFailed`, `TimedOut` and `Refused` describe the exchange with the relay, and `InvalidKey` describes the argument. A missing blob, undecodable base64 and a failed decryption share `Unreadable`, because in each case the relay replied with something that cannot be turned into plaintext, and I see no different reaction a caller could have to them. `Refused` carries no reason text, since the only field of `MediaErrorReceived` that these lines use is `mediaId`. `Success` is a plain class and not a data class, because generated equality on a `ByteArray` would compare references.

Some edges stay as they were. If the send itself suspends past the limit, the timeout cancels it, `sentOk` is still true and the result is `TimedOut`. Cancellation of the calling coroutine still propagates, because both blocks that catch `Throwable` wrap only base64 decoding, which does not suspend. Only a successful decryption reaches `cache.put`, so no failure is ever cached.

Tests should pin down the timing as well as the values. With virtual time, a relay whose send returns false should give `SendFailed` with no time elapsed, and a relay that stays silent should give `TimedOut` once `timeoutMs` has passed. The key "a*b" should give `InvalidKey` with neither the signer nor the relay called, unless the id is cached, in which case the cached bytes come back. A `MediaErrorReceived` for another `mediaId` must not end the wait, while one for the same id gives `Refused`. For each of these failures, `fetch` should still return null.

@@ -13,7 +13,7 @@
 /**
  * Issues a media fetch request over the relay and suspends until a
  * matching `media_blob` / `media_error` arrives via the relay events
- * flow, or [timeoutMs] elapses.
+ * flow, the send fails, or [timeoutMs] elapses.
  *
  * The signature input is:
  *   utf8(mediaId) || uint64BE(tsUnix)
@@ -30,7 +30,7 @@
     /**
      * Returns the decrypted plaintext on success, null on timeout or
      * any error. Caches the result keyed by [mediaId] so a subsequent
-     * call is instant.
+     * call is instant. Use [fetchOutcome] to tell the failures apart.
      */
     suspend fun fetch(
         mediaId: String,
@@ -39,8 +39,29 @@
         sizeBytes: Long,
         timeoutMs: Long = 60_000L,
     ): ByteArray? {
+        val outcome = fetchOutcome(mediaId, keyB64, mimeType, sizeBytes, timeoutMs)
+        return (outcome as? Outcome.Success)?.plaintext
+    }
+
+    /**
+     * Same as [fetch], cache included, but reports why a fetch failed
+     * instead of returning null.
+     */
+    suspend fun fetchOutcome(
+        mediaId: String,
+        keyB64: String,
+        mimeType: String,
+        sizeBytes: Long,
+        timeoutMs: Long = 60_000L,
+    ): Outcome {
         // A cache hit returns before any clock read, signing or relay traffic.
-        cache.get(mediaId)?.let { return it }
+        cache.get(mediaId)?.let { return Outcome.Success(it) }
+
+        // The key uses the URL-safe alphabet, unlike the blob. Without a usable key no reply could
+        // be decrypted, so it is decoded before anything is sent.
+        val key = try {
+            Base64.getUrlDecoder().decode(keyB64)
+        } catch (_: Throwable) { return Outcome.InvalidKey }
 
         val tsUnix = clock()
         // Signed input is the UTF-8 id followed by the 8-byte big-endian timestamp; id "ab" at ts
@@ -54,30 +75,36 @@
             // Sending from onSubscription means the collector is already attached, so a reply that
             // arrives right after the send cannot be missed.
             relay.events
-                .onSubscription { if (!relay.sendMediaFetch(mediaId, sigB64, tsUnix)) sentOk = false }
+                .onSubscription<RelayEvent?> {
+                    if (!relay.sendMediaFetch(mediaId, sigB64, tsUnix)) {
+                        sentOk = false
+                        // No reply will come, so null ends the wait below at once.
+                        emit(null)
+                    }
+                }
                 .first { event ->
-                    (event is RelayEvent.MediaBlobReceived && event.mediaId == mediaId) ||
+                    event == null ||
+                        (event is RelayEvent.MediaBlobReceived && event.mediaId == mediaId) ||
                         (event is RelayEvent.MediaErrorReceived && event.mediaId == mediaId)
                 }
         }
-        // A failed send yields null even if a matching event arrived within the wait.
-        if (!sentOk) return null
-        // Timeout and media_error both end here as null.
-        val blob = received as? RelayEvent.MediaBlobReceived ?: return null
-        val blobB64 = blob.blobB64 ?: return null
+        // Checked first: after this, a null event can only mean the timeout.
+        if (!sentOk) return Outcome.SendFailed
+        val blobB64 = when (received) {
+            null -> return Outcome.TimedOut
+            is RelayEvent.MediaBlobReceived -> received.blobB64 ?: return Outcome.Unreadable
+            else -> return Outcome.Refused
+        }
         // The MIME decoder fallback accepts line-wrapped base64 that the basic decoder rejects.
         val blobBytes = try {
             Base64.getDecoder().decode(blobB64)
         } catch (_: Throwable) {
-            try { Base64.getMimeDecoder().decode(blobB64) } catch (_: Throwable) { return null }
+            try { Base64.getMimeDecoder().decode(blobB64) } catch (_: Throwable) { return Outcome.Unreadable }
         }
-        // The key uses the URL-safe alphabet, unlike the blob.
-        val key = try {
-            Base64.getUrlDecoder().decode(keyB64)
-        } catch (_: Throwable) { return null }
-        val plaintext = MediaBlobCodec.decrypt(key, blobBytes, mimeType, sizeBytes) ?: return null
+        val plaintext = MediaBlobCodec.decrypt(key, blobBytes, mimeType, sizeBytes)
+            ?: return Outcome.Unreadable
         cache.put(mediaId, plaintext)
-        return plaintext
+        return Outcome.Success(plaintext)
     }
 
     private fun tsBE(t: Long): ByteArray {
@@ -89,4 +116,20 @@
 
     private fun base64UrlNoPad(b: ByteArray): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(b)
+
+    /** How a [fetchOutcome] call ended. */
+    sealed class Outcome {
+        /** The decrypted media, fetched now or taken from the cache. */
+        class Success(val plaintext: ByteArray) : Outcome()
+        /** The key is not valid base64url; nothing was sent. */
+        object InvalidKey : Outcome()
+        /** The request could not be handed to the relay. */
+        object SendFailed : Outcome()
+        /** No matching reply arrived in time. */
+        object TimedOut : Outcome()
+        /** The relay answered with `media_error`. */
+        object Refused : Outcome()
+        /** A blob reply arrived but could not be decoded or decrypted. */
+        object Unreadable : Outcome()
+    }
 }
